Dragging the full-screen seek bar while a video is playing pauses it, and it stays paused after the finger lifts, so every scrub costs an extra tap on play. Playback that was running when the drag began should carry on from the chosen point on release. A video that was already paused should stay paused, and so should one dragged to the very end, where nothing is left to play.

When a drag starts, onStartTrackingTouch checks playControl.playing. If it is true, the method sets it to false, deselects the play/pause button and passes the false state to the fragment through updatePlayState. onStopTrackingTouch is empty, so nothing undoes that pause. The listener also forgets that it caused the pause: once the flag is false, a video that was running before the drag looks the same as one the user had paused.

So the listener has to remember the state at the moment the drag starts. I record playControl.playing in a private field before anything changes it, and read it on release. Resuming on every release would be simpler, but it would start videos the user had deliberately paused. The field belongs here rather than in the view, because it only means something between the two tracking callbacks. Each drag start overwrites it, so a value from an earlier drag cannot leak into a later one.

Resuming needs the same three steps as pausing with the opposite value: the flag, the button, and the fragment when a callback is set. I move them into one private method taking the wanted state, so the button and the flag cannot drift apart between the two directions. Without a callback, the pause still updates the flag and button and skips the fragment, and resuming mirrors that. The listener is built by the control view with itself as the only argument, and that constructor does not need to change.

Two cases on release need care. If the bar sits at its maximum, there is probably nothing left to play, and starting there could end at once or jump back to the beginning, so I leave it paused. If playback has already been restarted during the drag, playControl.playing is true again and the fragment should not be told a second time. Take a bar with a maximum of 10000 and a playing video. Released at 1500, it ends today with playing false and the button deselected; afterwards it ends with playing true, the button selected and updatePlayState called with true. Released at 10000, it stays paused both before and after. If the video was paused at the start, releasing at 1500 leaves it paused in both versions.

A test should pin down those three outcomes, along with a drag from a paused state that follows one from a playing state, to show that the remembered value is refreshed. It should also cover a release with no callback set, where the flag and button change and nothing else is called. One thing still has to be checked on a device: that updatePlayState with true continues from the position last sought rather than from where playback was before the drag. The class comment says that ending a drag does nothing, so it has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Drives seeking from the full-screen seek bar. Starting a drag pauses playback if it was playing
  * and tells the fragment. Each user-made progress change then moves the fragment, the editor
  * timeline and the timeline controller to that time, and shows the time as text. Ending a drag
- * does nothing, so playback stays paused.
+ * resumes playback if the drag paused it, unless the bar was left at its end.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -14,6 +14,9 @@
 
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final FullScreenPlayControlView playControl;
+
+    // Whether playback was running when the current drag started.
+    private boolean resumeAfterDrag;
 
     public SeekBarChangeListener(FullScreenPlayControlView fullScreenPlayControlView) {
         this.playControl = fullScreenPlayControlView;
@@ -54,15 +57,9 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (playControl.playing) {
-            playControl.playing = false;
-            FullScreenPlayControlView.getPlayPauseButton(playControl).setSelected(false);
-
-            if (FullScreenPlayControlView.getMuteCallback(playControl) != null) {
-                FullScreenPlayControlView.PlayControlCallback callback = FullScreenPlayControlView.getMuteCallback(playControl);
-                boolean playing = playControl.playing;
-                VideoClipsPlayFragment.updatePlayState(((FullScreenMuteHandler) callback).fragment, playing);
-            }
+        resumeAfterDrag = playControl.playing;
+        if (resumeAfterDrag) {
+            setPlaying(false);
         }
     }
 
@@ -73,5 +70,21 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // At the end of the bar there is nothing left to play, so playback stays paused there.
+        boolean atEnd = seekBar.getProgress() >= seekBar.getMax();
+        if (resumeAfterDrag && !playControl.playing && !atEnd) {
+            setPlaying(true);
+        }
+    }
+
+    // Keeps the flag, the play/pause button and the fragment in the same play state.
+    private void setPlaying(boolean playing) {
+        playControl.playing = playing;
+        FullScreenPlayControlView.getPlayPauseButton(playControl).setSelected(playing);
+
+        FullScreenPlayControlView.PlayControlCallback callback = FullScreenPlayControlView.getMuteCallback(playControl);
+        if (callback != null) {
+            VideoClipsPlayFragment.updatePlayState(((FullScreenMuteHandler) callback).fragment, playing);
+        }
     }
 }
